The playback-scheduling task is harder to read than it needs to be. The value it calls `intrinsicWidth` is really the scaled display height, and the animation's source width and height are buried inside one long expression. The loop timer is looked up twice, once for the null check and again to schedule on it. The queue timer is stored and then immediately read back. The code should say plainly what it computes and which timer it uses, with unchanged behaviour.

Today `run` packs two lookups of the animated drawable into a single expression: `(float) minWidth` times the drawable's intrinsic height, divided by its intrinsic width. It stores the result in a local named `intrinsicWidth`. That value is not a width. It is the height the animation gets once it is stretched to `minWidth`, and it is passed to `computeBounds` right after `minWidth`. The name contradicts the comment directly above it. Anyone reading the `computeBounds` call would take the last argument to be a width.

I want the source dimensions pulled out into `sourceHeight` and `sourceWidth`, and the scaled value renamed to `scaledHeight`. I keep the order of lookups: height first, then width, as the original expression evaluates them. The arithmetic also stays exactly as it is. The float multiplication happens first, then division by an int that is widened to float, then a truncating cast. With the 400x300 example on a 1080-wide display, both forms give 1080 * 300 / 400 = 810.0, truncated to 810. A 0-wide drawable still divides to positive infinity and casts to `Integer.MAX_VALUE` in both. I considered integer math to drop the cast, but that would throw ArithmeticException for a 0-wide drawable, so I leave it alone.

The second awkward idiom is check-then-refetch on the component's timers. `getLoopTimer` is called once for the `== null` test and again to call `schedule`. For the queue timer, a `new Timer()` is handed to `setQueueTimer` and then fetched back through `getQueueTimer` just to schedule on it. I read the loop timer into a `Timer` local once and use that local for the check and the `schedule` call. I also keep the freshly created queue timer in a local and schedule on the same instance that was stored. `java.util.Timer` is already imported. The loop timer's accessor probably returns a `Timer`, since callers schedule `TimerTask`s on it with a long delay, but that still has to be checked.

I don't introduce locals for the animated or file drawable. Their declared types come from the accessors, and I would be guessing at them. A more general cleanup of the component accessors would belong to the component rather than to this task.

Edge cases mostly stay as they were. A component whose loop timer is null is still stopped and returns early. The stop task is still scheduled after `this.durationMs * this.listener.loopCount`, which is 6000 ms for a 2000 ms loop with `loopCount` 3. The per-loop `FrameTickTask` still starts with delay 0L and period `this.durationMs`. The one observable difference is a release that lands between the null check and the `schedule` call. Before, the second lookup would return null and throw a NullPointerException. Now the held timer is used, and if it has already been cancelled, `Timer.schedule` throws IllegalStateException instead.

A test should pin down the `computeBounds` argument for a known drawable size, such as 810 for 400x300 at width 1080. It should check that the stop task fires at `durationMs * loopCount`. It should also confirm that, for `loopCount` above 1, the timer reported by `getQueueTimer` is the one running `FrameTickTask`.

@@ -22,27 +22,31 @@
     @Override
     public void run() {
         int minWidth = AnimatedImageComponent.getMinWidth();
+        int sourceHeight = AnimatedImageComponent.getAnimatedDrawableOf(this.listener.component).getIntrinsicHeight();
+        int sourceWidth = AnimatedImageComponent.getAnimatedDrawableOf(this.listener.component).getIntrinsicWidth();
         // Height scaled to keep the animation's aspect ratio at the given width
-        int intrinsicWidth = (int) ((float) minWidth * AnimatedImageComponent.getAnimatedDrawableOf(this.listener.component).getIntrinsicHeight() / AnimatedImageComponent.getAnimatedDrawableOf(this.listener.component).getIntrinsicWidth());
+        int scaledHeight = (int) ((float) minWidth * sourceHeight / sourceWidth);
         // For a 400x300 animation on a 1080-wide display, the height is 1080*300/400 = 810, and
         // computeBounds centres it within the display height.
-        AnimatedImageComponent.setBoundsOf(this.listener.component, this.listener.component.computeBounds(AnimatedImageComponent.getMinHeight(), AnimatedImageComponent.getMaxHeight(), minWidth, intrinsicWidth));
+        AnimatedImageComponent.setBoundsOf(this.listener.component, this.listener.component.computeBounds(AnimatedImageComponent.getMinHeight(), AnimatedImageComponent.getMaxHeight(), minWidth, scaledHeight));
         ((Activity) AnimatedImageComponent.getContextOf(this.listener.component)).runOnUiThread(new StartAnimationRunnable(this));
         if (AnimatedImageComponent.getFileDrawableOf(this.listener.component) != null) {
             AnimatedImageComponent.getFileDrawableOf(this.listener.component).restart();
         }
         // A released component has no timer, so it is stopped instead of getting more work
         // scheduled.
-        if (AnimatedImageComponent.getLoopTimer(this.listener.component) == null) {
+        Timer loopTimer = AnimatedImageComponent.getLoopTimer(this.listener.component);
+        if (loopTimer == null) {
             this.listener.component.stop();
             return;
         }
         // For example, a 2000 ms loop with loopCount 3 stops the component after 6000 ms.
-        AnimatedImageComponent.getLoopTimer(this.listener.component).schedule(new LoopStopTask(this), this.durationMs * this.listener.loopCount);
+        loopTimer.schedule(new LoopStopTask(this), this.durationMs * this.listener.loopCount);
         if (this.listener.loopCount > 1) {
-            AnimatedImageComponent.setQueueTimer(this.listener.component, new Timer());
+            Timer queueTimer = new Timer();
+            AnimatedImageComponent.setQueueTimer(this.listener.component, queueTimer);
             // The first FrameTickTask runs at once (delay 0), then once per loop length.
-            AnimatedImageComponent.getQueueTimer(this.listener.component).schedule(new FrameTickTask(this), 0L, this.durationMs);
+            queueTimer.schedule(new FrameTickTask(this), 0L, this.durationMs);
         }
     }
 }
